The alert property row can show a hint in its details label before any alert is chosen. That hint comes from the layout's details attribute. Once the row is given a null alert, though, the label is simply blanked, and the hint never comes back. An editor that clears an alert therefore ends up with an empty row where it first showed a helpful hint. The row should show that hint whenever no alert is set. Screens should also be able to supply their own "no alert" text from code. Rows without a details attribute should still show an empty label, as they do now.

Today the constructor reads two strings from the styled attributes. Entry 3 goes into the title, and entry 0 is written straight into detailsView. After that the entry 0 string is not kept anywhere. In setAlert, a null config takes the else branch, which calls textView.setText(null), and the comment there says plainly that null text empties the label. So the first text the row ever shows is the attribute string, but the only state it can ever return to for "no alert" is blank. That is the gap. The no-alert text only exists for the instant between inflation and the first setAlert(null).

What I want is for the row to remember that string as its placeholder for the unset case. The null branch should then show the placeholder instead of a hard-coded null. I also want a public way to read and change the placeholder, because an editor screen may want wording different from the layout's. That is small and rests entirely on this row's own job of rendering an alert's details.

I considered leaving the label alone on null, so that whatever was there before stays. That would leave the details of the previous alert visible after it has been cleared, which is worse than blank. I also considered reading another attribute index for a dedicated "empty" string. However, the only indices this class is known to use are 0 and 3, and entry 0 is already the text the row shows while nothing is set. Reusing it means existing layouts gain the behaviour without any change.

I keep the placeholder as a public String field next to alert and requestCount, matching how those fields are exposed, and I add getEmptyDetails and setEmptyDetails. The constructor stores getString(0) into the field and then sets the label from it, so the initial display is unchanged. The setter updates the label only when alert is null. A row that holds a real alert keeps whatever details its preview callback wrote. The new text is then picked up the next time setAlert(null) runs.

There are a few edge cases. If the layout has no details attribute, getString(0) returns null, and setText(null) empties the label exactly as today, so those rows behave as before. When setAlert(null) runs, requestCount is still incremented before the branch. I expect AlertRefresher compares its id against that counter, so a late preview callback from an earlier non-null alert should not overwrite the placeholder. That is probably so, but it still has to be checked against AlertRefresher. The setter does not touch requestCount or call notifyValueChanged, because the value itself does not change.

Some callers pass AlertConfig.EMPTY, which is a non-null config, so their path through playPreview is untouched. Some pass controller results such as getRepeatRule() or finishAlert, which may be null. Those rows now show the placeholder rather than an empty label, and that difference is the point of the task. getValue and setValue are unchanged. I also need to fix the class comment, the alert field comment, the constructor comment about entry 0, and the comment in the null branch, since each would otherwise describe blanking.

For example, take a layout whose details attribute is "No alert". Construction shows "No alert". Then setAlert(someConfig, false) lets the preview callback fill in the details, and setAlert(null, false) follows. Today that sequence leaves the label as "". With the new lines the label reads "No alert" again. Another case: with alert null, calling setEmptyDetails("Silent") changes the label to "Silent" immediately. If alert is non-null, the same call leaves the label as it is and only stores the string.

A test should pin down four things. The constructor shows and stores the attribute string. setAlert(null) restores it after a non-null alert. A missing attribute still yields an empty label. setEmptyDetails refreshes the label only while alert is null.

@@ -2,7 +2,8 @@
  * Property row for an alert setting, whose details text for a set alert is left to a callback.
  * setAlert stores the config and increments a request counter. For a non-null config it asks the
  * config to play a preview, passing a callback built from an AlertRefresher tagged with that
- * request number; a null config clears the details label instead. Listeners are notified at the
+ * request number; a null config shows the placeholder text instead, or an empty label when there
+ * is no placeholder. Listeners are notified at the
  * end when notify is true, without waiting for the callback.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.props;
@@ -33,9 +34,15 @@
     public final TextView detailsView;
 
     /**
-     * May be null; setting null clears the details label.
+     * May be null; setting null shows emptyDetails in the details label.
      */
     public AlertConfig alert;
+
+    /**
+     * Text shown in the details label while no alert is set. Starts as entry 0 of the style
+     * array and may be null, in which case the label is left empty.
+     */
+    public String emptyDetails;
 
     /**
      * Counts setAlert calls. Each call increments it and passes the new number to that call's
@@ -56,7 +63,8 @@
         Checks.checkExpression(findViewById2, "findViewById(...)");
         this.detailsView = (TextView) findViewById2;
 
-        // Entry 3 of the style array gives the title and entry 0 the initial details.
+        // Entry 3 of the style array gives the title and entry 0 the initial details, which is
+        // also kept as the text shown whenever no alert is set.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, ThemeAttrs.styleAttrs, 0, 0);
         Checks.checkExpression(obtainStyledAttributes, "obtainStyledAttributes(...)");
 
@@ -70,7 +78,8 @@
 
         TextView textView2 = this.detailsView;
         if (textView2 != null) {
-            textView2.setText(obtainStyledAttributes.getString(0));
+            this.emptyDetails = obtainStyledAttributes.getString(0);
+            textView2.setText(this.emptyDetails);
             obtainStyledAttributes.recycle();
         } else {
             Checks.throwUninitialized("mDetailsView");
@@ -100,8 +109,8 @@
         } else {
             TextView textView = this.detailsView;
             if (textView != null) {
-                // Null text empties the label.
-                textView.setText(null);
+                // Shows the placeholder; a null placeholder empties the label.
+                textView.setText(this.emptyDetails);
             } else {
                 Checks.throwUninitialized("mDetailsView");
                 throw null;
@@ -128,6 +137,27 @@
         return this.alert;
     }
 
+    public final String getEmptyDetails() {
+        return this.emptyDetails;
+    }
+
+    /**
+     * Sets the text shown while no alert is set, null for an empty label. Refreshes the details
+     * label at once when the current alert is null; a set alert keeps its own details.
+     */
+    public final void setEmptyDetails(String str) {
+        this.emptyDetails = str;
+        if (this.alert == null) {
+            TextView textView = this.detailsView;
+            if (textView != null) {
+                textView.setText(str);
+            } else {
+                Checks.throwUninitialized("mDetailsView");
+                throw null;
+            }
+        }
+    }
+
     public final void setTitle(String str) {
         Checks.checkParameter(str, "value");
         TextView textView = this.titleView;
